When someone leaves the image dialog with the back key or by touching outside it, the screen that opened it hears nothing, because only the two buttons report back. A host that holds a picked photo or a pending choice cannot tell that the user walked away. Let hosts opt in to being told about this, separately from the negative button, with existing hosts unaffected.

The dialog talks to its host only through mImageDialogListener, and the interface behind that field speaks purely of buttons: its last method is onImageNegativeButtonClicked. Android has a third way out, though. An alert that is cancelable, which is the platform default, also closes on the back key or on a touch outside it, and neither route passes through a button's onClick. The user has then declined the image just as surely as with the negative button, yet the host gets no call at all.

The hook for this already exists. A DialogFragment receives onCancel from the dialog it manages, so overriding that method is enough. Setting a cancel listener on the built AlertDialog instead would not work well, because the fragment installs its own listener on the dialog and replaces mine. I call super.onCancel first and then notify the host if it has registered for this.

The tempting shortcut is to call onImageNegativeButtonClicked from onCancel. I reject it because hosts that use the dialog today would suddenly get a negative callback on a back press, and a negative label may stand for a real action and not merely "close". Adding a method to ImageDialogListener is no better: EditProfileFragment implements that interface and several activities create anonymous implementations, so each would stop compiling. A second small interface with its own setter leaves them all alone, and a host that wants both signals registers both.

Take a host that sets only the existing listener. On a back press it hears nothing under the present code, and it still hears nothing afterwards, since mImageCancelListener is null. Take a host that also registers for cancellation: the same back press now gives it one onImageDialogCanceled call and no button callback. If it presses a button instead, the click handler ends in dialog.dismiss(), and dismissing is not cancelling, so onCancel does not run and the host is not told twice. The same holds when the fragment is dismissed from code or torn down with its activity, which is right, as the user has made no choice there.

One limit stays. Like mImageDialogListener, the new listener is a plain field, so a fragment that the system recreates starts without it until the host sets it again. I accept that for consistency with the existing setter. A test should show the dialog, cancel it and expect exactly one cancel callback with no button callback, then press each button and expect no cancel callback, and finally cancel with no cancel listener set and expect nothing to break. The platform delivers the cancel notice through a posted message, so the test has to let the main looper run before it checks.

@@ -45,10 +45,27 @@
         void onImageNegativeButtonClicked();
     }
 
+    /**
+     * Optional companion to ImageDialogListener, for hosts that need to know when the user leaves
+     * the dialog with the back key or a touch outside it instead of with a button.
+     */
+    public static interface ImageCancelListener {
+        void onImageDialogCanceled();
+    }
+
     private ImageDialogListener mImageDialogListener;
+    private ImageCancelListener mImageCancelListener;
 
     public void setListener(ImageDialogListener listener) {
         mImageDialogListener = listener;
+    }
+
+    /**
+     * Kept apart from setListener so that hosts interested only in the buttons need not change.
+     * Like that listener, it is not restored when the fragment is recreated.
+     */
+    public void setCancelListener(ImageCancelListener listener) {
+        mImageCancelListener = listener;
     }
 
     /**
@@ -180,5 +197,17 @@
                 .create();
     }
 
+    /**
+     * Called for the back key and for touches outside the dialog. The buttons dismiss the dialog
+     * without canceling it, so they never end up here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (mImageCancelListener != null) {
+            mImageCancelListener.onImageDialogCanceled();
+        }
+    }
+
 
 }
